The page stay timer should measure real elapsed time. Today its intervals come from the device's wall clock, so a clock change while a page is open makes the returned duration too long, too short or even negative, and that value can end up in reporting. A pause outside a running measurement also adds a meaningless span to the total and logs it. The debug messages for starting and resuming print a point in time as if it were a duration. Stray pauses should have no effect, the messages should make sense, and correct call sequences should keep working unchanged.

The timer builds its total from intervals, and each interval is the difference between two readings of System.currentTimeMillis(). start() and resume() store a reading in startTimeMillis, while pause() and endTracking() subtract that value from a later reading. This is only correct while the wall clock advances steadily. The user can set that clock by hand, and network time can correct it, so it can jump in either direction while a page is open.

A concrete case shows the damage. Suppose start() is called, the page stays open for 60 seconds, and the clock is set back by one hour in between. endTracking() then computes 60000 - 3600000 and returns -3540000 milliseconds. If the clock is set forward by one hour instead, the result is 3660000. A monotonic clock gives 60000 in both situations, which is how long the page was really open.

The second weakness is the state handling. pause() checks only isPaused and never looks at isRunning. If pause() is called before any start(), startTimeMillis is still 0, so the whole epoch timestamp goes into totalStayTime. With a clock reading of 1700000000000, the hour, minute and second arithmetic turns that total into 472222 hours, 13 minutes and 20 seconds in the debug message.

The same gap exists after a measurement has ended. Take start() at 0, endTracking() at 40 seconds and pause() at 45 seconds. endTracking() returns 40000 correctly, but pause() then adds another 45000, because startTimeMillis still points at the beginning, and the log claims 85000 milliseconds in total. A page lifecycle could plausibly produce this order, although whether any caller does so still has to be checked.

The returned values do not suffer from that second problem. start() sets totalStayTime to 0, and endTracking() returns 0 when isRunning is false, so the bogus total never leaves the object through these methods. It is still wrong internal state and a misleading log line, and it exists because two booleans allow the combination of paused and not running, which has no meaning here.

I therefore replace isPaused and isRunning with one private State that has the values IDLE, RUNNING and PAUSED. Only RUNNING has an open interval, so every question the methods ask becomes a comparison with one value. Adding an isRunning check to pause() would be smaller, but it would leave two flags that each method has to keep consistent, and that is how this gap arose.

The interval arithmetic is currently written in both pause() and endTracking(), and the opening assignment is in both start() and resume(). I move these into openInterval() and closeInterval(), which are the only places that read the clock. closeInterval() adds time only when the state is RUNNING and then moves to the state it is given. As a result, endTracking() from PAUSED does not count anything twice, which the present code ensures with its inner check of isPaused.

For the clock I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, as System.nanoTime() generally does on Android too. The wall clock keeps running while the device sleeps, so either of those would silently shorten an interval that spans sleep. elapsedRealtime() removes the jumps without adding that second change in meaning. Its origin is the device boot, which is harmless because only differences are used, and both readings come from the same process.

The new time base also affects the debug messages. start() and resume() pass startTimeMillis to formatMillis(), which already prints an epoch timestamp as hundreds of thousands of hours. With elapsedRealtime() the same expression would print the time since boot, which looks more believable and is just as useless. I let start() log only that timing has begun, and resume() log the stay accumulated so far. The latter is useful next to the total that pause() logs.

formatMillis() is public, so its name and signature have to stay, because other code may call it. After this change the timer no longer needs it internally, and its body repeats the arithmetic that the private formatDuration() is there for. I make it delegate to formatDuration(), so that there is one definition of how a duration is worded. Before I rely on that, I have to confirm that formatDuration() has the same branches and format strings, because formatMillis() must return the same text for the same input.

For an ordinary sequence nothing changes in the result. With start() at 0, pause() at 20 seconds, resume() at 50 seconds and endTracking() at 65 seconds, the present code adds 20000 and 15000 and returns 35000, provided the clock is steady. The new code opens and closes the same two intervals and also returns 35000. Calling start() during a measurement still discards the old total and begins again, and a second endTracking() still returns 0.

The visible differences are therefore limited. Durations become independent of clock changes, the start and resume messages have new wording, and an out-of-order pause() neither changes the total nor logs anything. A resume() that follows such a pause() also becomes silent, because the timer never entered PAUSED. In the present code that resume() moves startTimeMillis and logs a message, although no measurement is running.

The comments have to follow the behaviour. The header sentence about time only counting when pause() comes before resume() describes the rules poorly, so I replace it with the clock in use and the conditions under which pause() and resume() do nothing. The stored start also gets the name intervalStartMillis, since it is no longer a point in calendar time. The constructor stays as it is: a clock parameter would make testing easier, but it could disturb existing construction, particularly from Java.

Tests should control SystemClock, probably through Robolectric or an instrumented test, since a plain JVM test has no working implementation of it. They should pin down the 35000 result above, endTracking() from the paused state, 0 from a second endTracking(), and a pause() before start() followed by a normal measurement. Two pause() calls in a row should count the interval once. A wall clock change during an open interval should leave the result untouched, because that is the main reason for the change.

@@ -3,28 +3,42 @@
  * API. The time is built up from separate intervals: start() clears the total and opens an
  * interval, pause() adds the open interval to totalStayTime, and resume() opens a new one.
  * endTracking() adds the last open interval unless the timer is paused, then returns the total.
- * Time only counts when pause() comes before resume(). reportStayTime does not read the timer's
+ * Intervals are measured on the monotonic SystemClock.elapsedRealtime(), so setting the device
+ * clock does not affect them. pause() does nothing unless an interval is open, and resume() does
+ * nothing unless the timer is paused. reportStayTime does not read the timer's
  * state; it takes the duration as a parameter, such as the value endTracking() returned.
  */
 package com.gardenor.ecstudy.util
 
 import app.api.AppState
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.gardenor.basiclib.common.utils.LogUtils
 import com.gardenor.basiclib.logsdk.userevent.DataCollect
 
 class PageStayTimer(private val tag: String? = "PageStayTimeTracker") {
     /**
-     * Start of the currently open interval; its value only matters while the timer is not paused.
+     * Stages of one measurement; only RUNNING has an open interval.
      */
-    private var startTimeMillis: Long = 0
+    private enum class State {
+        /** start() was never called, or endTracking() has already returned the total. */
+        IDLE,
+        /** An interval is open and its time is not in totalStayTime yet. */
+        RUNNING,
+        /** Every interval is closed, so totalStayTime is complete up to pause(). */
+        PAUSED
+    }
+
+    /**
+     * Start of the open interval in time since boot; its value only matters while RUNNING.
+     */
+    private var intervalStartMillis: Long = 0
     /**
      * Milliseconds from intervals that are already closed; only start() resets it to zero.
      */
     private var totalStayTime: Long = 0
-    private var isPaused = false
-    private var isRunning = false
+    private var state = State.IDLE
 
     /**
      * Integer division truncates. For example, 3,725,000 ms gives 3725 s, 62 min and 1 h, so the
@@ -47,41 +61,46 @@
     fun endTracking(): Long {
         // Returns 0 if start() was never called or tracking has already ended, so a second call
         // does not return the same time again.
-        if (isRunning) {
-            val endTime = System.currentTimeMillis()
-            // When the timer is paused, the time up to pause() is already in the total, and adding
-            // it here would count it twice.
-            if (!isPaused) {
-                totalStayTime += endTime - startTimeMillis
-            }
-            LogUtils.debug(tag, "结束记录时间，总停留时长: ${formatDuration(totalStayTime)}")
-            isRunning = false
-            return totalStayTime
+        if (state == State.IDLE) {
+            return 0
         }
-        return 0
+        // When the timer is paused, the time up to pause() is already in the total, and
+        // closeInterval() adds nothing.
+        closeInterval(State.IDLE)
+        LogUtils.debug(tag, "结束记录时间，总停留时长: ${formatDuration(totalStayTime)}")
+        return totalStayTime
     }
 
-    fun formatMillis(millis: Long): String {
-        val seconds = millis / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        return when {
-            hours > 0 -> String.format("%d小时%d分%d秒", hours, minutes % 60, seconds % 60)
-            minutes > 0 -> String.format("%d分%d秒", minutes, seconds % 60)
-            else -> String.format("%d秒", seconds)
-        }
-    }
+    fun formatMillis(millis: Long): String = formatDuration(millis)
 
     /**
      * 记时暂停
      */
     fun pause() {
-        if (!isPaused) {
-            val pauseTime = System.currentTimeMillis()
-            totalStayTime += pauseTime - startTimeMillis
-            isPaused = true
+        // Before start() and after endTracking() there is no open interval to add.
+        if (state == State.RUNNING) {
+            closeInterval(State.PAUSED)
             LogUtils.debug(tag, "暂停记录时间，当前累计停留: ${formatDuration(totalStayTime)}")
         }
+    }
+
+    /**
+     * Starts an interval. elapsedRealtime() does not jump when the device clock is set, and unlike
+     * uptimeMillis() it keeps counting while the device sleeps.
+     */
+    private fun openInterval() {
+        intervalStartMillis = SystemClock.elapsedRealtime()
+        state = State.RUNNING
+    }
+
+    /**
+     * Adds the open interval, if there is one, to the total and then moves to nextState.
+     */
+    private fun closeInterval(nextState: State) {
+        if (state == State.RUNNING) {
+            totalStayTime += SystemClock.elapsedRealtime() - intervalStartMillis
+        }
+        state = nextState
     }
 
     /**
@@ -124,10 +143,9 @@
      */
     fun resume() {
         // Resuming only opens a new interval, so time spent paused is never counted.
-        if (isPaused) {
-            startTimeMillis = System.currentTimeMillis()
-            isPaused = false
-            LogUtils.debug(tag, "恢复记录时间: ${formatMillis(startTimeMillis)}")
+        if (state == State.PAUSED) {
+            openInterval()
+            LogUtils.debug(tag, "恢复记录时间，此前累计停留: ${formatDuration(totalStayTime)}")
         }
     }
 
@@ -135,11 +153,9 @@
      * 开始记时
      */
     fun start() {
-       isRunning = true
         totalStayTime = 0
-        startTimeMillis = System.currentTimeMillis()
-        isPaused = false
-        LogUtils.debug(tag, "开始记录时间: ${formatMillis(startTimeMillis)}")
+        openInterval()
+        LogUtils.debug(tag, "开始记录时间")
     }
 
 }
